The company-info screen for an expert gives the user nothing useful when loading goes wrong. A failed request is only written to the log. An answer whose msg is not "success", or that has no enterpriseInfo object, is silently ignored. With no connection the user sees a toast and nothing more. Each time the two info views keep their placeholder text, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, say why nothing loaded, and let the user retry from the title bar.

The activity sends one request while onCreate runs. MasterCompanyInfoData first checks NetWorkUtils.isNetworkConnected. If that passes, it posts user_id, taken from the intent's "userId" extra, and fills name_cInfo and name_cdesc, but only when msg equals "success" and enterpriseInfo is a JSONObject. Every other outcome ends quietly. The Failure callback logs volleyError.getMessage(). A success callback with any other msg, or with no enterpriseInfo, falls through both ifs and does nothing. The no-network branch shows the "无网络" toast. In all three cases the info views keep whatever text the layout gave them, which the user could take for real data. Nothing on screen can start the request again.

The title bar already has a right-hand button, btn_title_right, which initOthers hides with View.GONE. That is the natural place for a retry control. It is already in the layout, it belongs to the same title bar as the back arrow that MyClick handles, and reusing it adds no new layout resources. I keep a reference to it, set its text to "重试", leave it hidden at start, and show it only after a load fails. MyClick gets a second case for R.id.btn_title_right that calls MasterCompanyInfoData again. setListener registers the listener on that button, and the MyClick Javadoc, which says only the back arrow is registered, is updated to match.

I considered retrying automatically from Failure or from the no-network branch. I decided against it. Without a backoff it could loop against a server that is down, and it would hammer the request while the device has no connection. A retry that the user starts is predictable and can't run away. I also considered a dialog for the failure. Writing the reason into the two views the user is already looking at needs less machinery and leaves the screen usable. The back arrow still works, and the retry stays one tap away in the title bar.

Because the views are now written from several places, I look them up once in findWidget, which is empty today, and keep them in fields. onCreate already calls initOthers, then findWidget, then setWidgetData, so both the button and the info views exist before the first request. The comment in onCreate explains the ordering for context only, so I extend it to say that findWidget must also come before setWidgetData. The success path keeps its local findViewById lookups. They return the same views and leave that block as it is.

Two small helpers carry the new states. showLoading hides the retry button, sets name_cInfo to "公司名称:加载中..." and sets name_cdesc to "公司简介:\n". showLoadFailure(reason) sets name_cInfo to "公司名称:", sets name_cdesc to the reason followed by "，请点击右上角重试", and makes the retry button visible. The success path sets neither, so a successful load leaves the button hidden, because showLoading hid it before the request went out.

Retrying opens the door to double requests. The user can tap the button and a response can arrive late, or a second tap can land while the first request is still running. The button is hidden while loading, which covers most of this. I still add an isLoading flag as a cheap guard. MasterCompanyInfoData returns at once while it is true, sets it just before the request is posted, and clears it first thing in both Success and Failure. The no-network branch never sets it, so a retry made after the connection returns goes through. Clearing the flag before parsing, and not after, means an unexpected JSON shape can't leave the screen stuck in a state where retry does nothing.

The success callback keeps its existing conditions exactly. When msg is "success" and enterpriseInfo is an object, it fills the two views as before, with the same prefixes and with optString defaults of an empty string, and then returns. Otherwise control falls through to showLoadFailure("公司信息获取失败"). The comment above those ifs says the views are filled only in that case, and it now also says that every other answer shows the failure text and offers a retry. Failure calls showLoadFailure("公司信息加载失败") after the existing log line. Its comment, which today says the failure shows the user nothing, becomes false and is rewritten. The no-network branch keeps the toast and also calls showLoadFailure("无网络"), so the reason stays on screen after the toast disappears.

Some examples. If the server answers {"msg":"fail"}, the current code logs the body and stops, and the layout text stays. With the new lines, name_cInfo reads "公司名称:" and name_cdesc reads "公司信息获取失败，请点击右上角重试", and the 重试 button appears. If the answer is {"msg":"success","enterpriseInfo":{"enterprise_name":"A"}}, both versions show "公司名称:A" and "公司简介:\n", and the new version leaves the retry button hidden. If the request times out, today there is only a log line. Now the screen reads "公司信息加载失败，请点击右上角重试" and a tap on 重试 sends the same request again.

Nothing a caller relies on changes. The two places that open this screen build an Intent for the class and, presumably, put the "userId" extra. Neither the class name nor the extra it reads changes. The URL, the user_id parameter and the fields read from the response stay exactly as they are, so the server sees the same request. The toast text "无网络" and the log messages stay the same, and so does the back arrow's behaviour.

Some limits remain. If the activity finishes while a request is in flight, the callback still writes into detached views. That is harmless, and it is already the case today. The layout's own text for btn_title_right is overwritten with "重试". That seems right, because initOthers hides the button, so its text is never shown today. The switch in MyClick uses R.id constants already, so adding a case for btn_title_right compiles in the same way.

A test should pin down four things. First, after a Failure, name_cdesc holds the failure reason and btn_title_right is visible. Second, after a success answer with a non-"success" msg, or without enterpriseInfo, the same failure state appears. Third, after a full success, the views hold the company name and description and the button stays hidden. Fourth, clicking the button while a request is pending doesn't post a second request, and clicking it after a failure posts exactly one new request with the same user_id.

@@ -36,12 +36,20 @@
      */
     private MasterCompanyInfoActivity context;
     private LayoutInflater layoutinflater;
+    /** 公司名称、公司简介控件与标题栏右侧的重试按钮 */
+    private TextView name_cInfo;
+    private TextView name_cdesc;
+    private TextView btn_title_right;
+    /** 请求进行中时为 true，防止重复发出请求 */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_info);
-        // initOthers must run before setWidgetData, because it sets context, which the request
-        // needs. setContentView must come before any findViewById.
+        // initOthers must run before setWidgetData, because it sets context and the retry button,
+        // which the request needs. findWidget must also run before setWidgetData, because the
+        // request writes its loading and failure text into the views it looks up.
+        // setContentView must come before any findViewById.
         initOthers();
         findWidget();
         setWidgetData();
@@ -52,11 +60,14 @@
         layoutinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView txt_title_name = (TextView) findViewById(R.id.txt_title_name);
         txt_title_name.setText("公司信息");
-        ((TextView) findViewById(R.id.btn_title_right)).setVisibility(View.GONE);
+        btn_title_right = (TextView) findViewById(R.id.btn_title_right);
+        btn_title_right.setText("重试");
+        btn_title_right.setVisibility(View.GONE);
 
     }
     private void findWidget() {
-
+        name_cInfo = (TextView) findViewById(R.id.name_cInfo);
+        name_cdesc = (TextView) findViewById(R.id.name_cdesc);
     }
     private void setWidgetData() {
         MasterCompanyInfoData();
@@ -64,11 +75,12 @@
 
     private void setListener() {
         ((TextView) findViewById(R.id.tv_title_back)).setOnClickListener(new MyClick());
+        btn_title_right.setOnClickListener(new MyClick());
     }
 
     /**
-     * Dispatches clicks by view id; only the title-bar back arrow is registered, and it closes the
-     * screen.
+     * Dispatches clicks by view id; the title-bar back arrow closes the screen, and the title-bar
+     * right button, shown only after a failed load, requests the company info again.
      */
     class MyClick implements View.OnClickListener {
 
@@ -77,6 +89,10 @@
             switch (v.getId()) {
                 case R.id.tv_title_back:
                     finish();
+                    break;
+                case R.id.btn_title_right:
+                    // 重新请求公司信息
+                    MasterCompanyInfoData();
                     break;
                 default:
                     break;
@@ -88,20 +104,28 @@
      * 公司信息
      */
     private void MasterCompanyInfoData(){
-        // The request is sent only when a connection is reported; otherwise the two info views
-        // keep their layout text.
+        // While a request is in flight a second one is not sent. The request is sent only when a
+        // connection is reported; otherwise the two info views show why nothing loaded and the
+        // title bar offers a retry.
+        if (isLoading) {
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(context)) {
+            isLoading = true;
+            showLoading();
             HashMap<String, String> hMap =new HashMap<>();
             // The user_id value comes from the "userId" string extra of the launching intent.
             hMap.put("user_id", getIntent().getStringExtra("userId"));
             CommonVolleyPostJsonUtils.postJsonRequest(context, "http://www.app-backend.example/app/enterprise/listPersonal.do", hMap, new CommonJsonRequestInterface() {
                 @Override
                 public void Success(JSONObject successJsonObj) {
+                    isLoading = false;
                     CommonUtils.showLog("达人公司信息接口数据-->" + successJsonObj.toString());
                     String mString=successJsonObj.optString("msg","");
                     // The views are filled only when msg is exactly "success" and enterpriseInfo
                     // is an object. A missing field becomes an empty string after its prefix; for
-                    // example, an absent enterprise_desc leaves only the heading line.
+                    // example, an absent enterprise_desc leaves only the heading line. Any other
+                    // answer shows the failure text and offers a retry.
                     if(mString.equals("success")){
                         JSONObject jsonObject=successJsonObj.optJSONObject("enterpriseInfo");
                         if(jsonObject!=null){
@@ -111,19 +135,42 @@
                             name_cInfo.setText("公司名称:"+enterprise_name);
                             TextView name_cdesc=(TextView)findViewById(R.id.name_cdesc);
                             name_cdesc.setText("公司简介:\n"+enterprise_desc);
+                            return;
                         }
                     }
+                    showLoadFailure("公司信息获取失败");
                 }
 
                 @Override
                 public void Failure(VolleyError volleyError) {
-                    // A failed request leaves the screen unfilled and shows the user nothing.
+                    isLoading = false;
+                    // A failed request shows the reason in the info views and offers a retry.
                     CommonUtils.showLog("接口请求失败" + volleyError.getMessage());
+                    showLoadFailure("公司信息加载失败");
                 }
             });
         } else {
             CommonUtils.showToast(context, "无网络");
+            showLoadFailure("无网络");
         }
     }
 
+    /**
+     * 请求发出时：隐藏重试按钮，并在两个信息控件中显示加载提示
+     */
+    private void showLoading() {
+        btn_title_right.setVisibility(View.GONE);
+        name_cInfo.setText("公司名称:加载中...");
+        name_cdesc.setText("公司简介:\n");
+    }
+
+    /**
+     * 加载失败时：在信息控件中说明原因，并显示标题栏右侧的重试按钮
+     */
+    private void showLoadFailure(String reason) {
+        name_cInfo.setText("公司名称:");
+        name_cdesc.setText(reason + "，请点击右上角重试");
+        btn_title_right.setVisibility(View.VISIBLE);
+    }
+
 }
